The micro-learning reminder only ever speaks of one training, the one its alarm was planned for. A learner following several training paths never hears about the others due at the same hour. The reminder also appears when the steps have been done since the alarm was planned.

The reminder should reflect what is due when it is posted: a single notification covering every training with steps for today or late, with the number of waiting steps per training when there are several. When nothing is due, nothing should appear and an older reminder should go away. A reminder about one training should look as it does now.

The reminder is decided at planning time and only displayed at firing time, and that is the root of both complaints. The planning loop keeps one training id, the one whose reminder comes first, and the alarm carries it. When the alarm fires, showReminder takes that id, looks the training up, and posts a sentence about it. Nothing between the two moments is taken into account.

The first consequence is in the comparison `reminder < nextReminder`. It is strict, so when two trainings fall on the same reminder time the first one met keeps its place and the second leaves no trace. All reminders share one hour, so two trainings with steps on the same day collide every time. It is the normal case for anyone with two training paths.

Take a learner with training A, then training B in iteration order, each with a step planned for the 6th and a reminder hour of 18. Both steps give the 6th at 18:00. A sets nextReminder and trainingId; for B the test compares two equal values and fails. At 18:00 the notification has A's title and a message whose TRAINING placeholder is A's title. B is never mentioned, and if A keeps a late step the same thing probably repeats the next day.

The second consequence concerns steps finished in the meantime. The receiver passes the id from the intent to showReminder and then calls scheduleReminders; the other callers I know of are the micro-learning configuration and the reminder settings. So completing a step probably does not replan anything. If the learner does A's step at noon on the 6th, the present lines still post A's reminder at 18:00, because showReminder never looks at steps at all.

I could make the alarm carry several ids, but that would cure only the first problem. The list would be as stale as the single id is, and the receiver reads a single string extra, so I would have to pack ids into it or change the receiver. Replanning whenever a step is completed would cure the second, but it relies on every place that completes a step remembering to do so. Asking the data when the alarm fires answers both in one spot.

So showReminder now builds the list of due trainings itself, from trainings whose path is generated and their steps not done, which are the same two criteria the planning loop applies. The signature stays, since the receiver depends on it. The id it receives still has a use: the training the alarm was planned for goes first in the list, and the rest keep the order in which they are read. An id that matches nothing, or a null one, simply leaves that order alone.

What counts as due needs its own small rule. A step is due when its date falls before the start of tomorrow, which takes in today whatever the time of day stored in the date, and everything late. I compute tomorrow by setting a calendar to hour 0 with atHour and adding one day, not by adding 24 hours, so a day with a clock change does not shift the limit. A step without a date counts as due, because dropping it would leave it without any reminder.

With the example above, at 18:00 on the 6th with both steps open, the new lines find two due trainings with one step each. The title becomes the application name, the TRAINING placeholder receives the two titles joined by a comma, and the expanded notification has a line for each training ending in (1). If A was finished at noon, only B is found, and the notification is about B even though the alarm was planned for A.

I prefer one notification listing several trainings to one notification per training. Every notification would open the same splash screen, so separate ones would give the learner more to dismiss and nothing more to do. Separate ones would also need their own identifiers and a way to remove yesterday's leftovers. Keeping REMINDER_NOTIFICATION_ID means that a new reminder replaces the previous one by itself.

For a single due training I want no visible difference: its title, the same localized message and the same big text style. The fallback to app_name_override for a training without a title is also kept, now applied to each training. The step counts appear only when there are several trainings, as a bare number in brackets after the title. That needs no new localized string, which matters because the translations live elsewhere, and I reuse the existing sentence for the collapsed text.

The expanded list must have a limit, since the inbox style is meant for a handful of lines. I show five trainings and, beyond that, put the number left out in the summary text as +2 for seven trainings, for example. The collapsed message still names them all, and the system shortens it if it is too long for the row.

When nothing is due, showReminder cancels the notification under that identifier and returns before the channel is created. Without the cancel, a reminder from the day before could stay on screen about steps that are now done. The same path covers the absence of a learner: the list is empty and no reminder appears. The receiver plans the next alarm after showReminder in any case, so staying silent one day does not break the chain.

One edge remains and I accept it. The alarm may be delivered late, and a reminder for 23:00 that arrives after midnight sees a new day, so it includes that day's steps too. Those steps are really due by then, so the content is truthful; the learner may hear of them again that evening. Storing the intended day in the alarm would avoid this, but it would bring back a decision frozen at planning time.

Tests should pin the date rule first, because it is package visible and needs only a date and a time: a step at 23:59 today is due, one at 00:00 tomorrow is not, yesterday's is due, and a null date is due. Beyond that, a test with two trainings should check that both titles reach the message with the planned one first, that one due training still produces its own title, and that finishing all steps before the hour leaves no notification, including one already posted. The EntitiesFactory import goes, as the lookup by id was its use here.

@@ -13,7 +13,6 @@
 
 import com.cylelix.framework.utils.LogUtils;
 import com.cylelix.lom.R;
-import com.cylelix.lom.data.model.factories.EntitiesFactory;
 import com.cylelix.lom.data.model.impl.Learner;
 import com.cylelix.lom.data.model.impl.Step;
 import com.cylelix.lom.data.model.impl.Training;
@@ -23,9 +22,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +37,10 @@
  * A single alarm (AlarmManager) is planned, for the next reminder; {@link MicroLearningReminderReceiver}
  * receives it, posts the notification and plans the next one. {@link #scheduleReminders(Context)} plans
  * the reminders again when the training path or the reminder hour changes.
+ * <p>
+ * The content of the notification is decided when it is posted, not when the alarm is planned: it gathers
+ * all the trainings that have a step to do at that time, and nothing is posted when all the steps have
+ * been done in the meantime.
  */
 public class NotificationManager {
 
@@ -46,6 +51,8 @@
     private static final int REMINDER_REQUEST_CODE = 4201;
     private static final int REMINDER_NOTIFICATION_ID = 4201;
     private static final int REMINDERS_DISABLED = -1;
+    /** Trainings listed in the expanded notification, the number of the other ones is given below them */
+    private static final int MAX_LISTED_TRAININGS = 5;
 
     private static NotificationManager sharedInstance;
 
@@ -91,6 +98,8 @@
             }
             for (Step step : Step.stepsNotDoneForTrainingWithAttachedSequence(realm, training)) {
                 long reminder = reminderTime(step.getDate(), pushHour, now);
+                // Several trainings can share this time: the first one is kept to lead the reminder,
+                // the other ones are found when the reminder is posted
                 if (reminder < nextReminder) {
                     nextReminder = reminder;
                     trainingId = training.getUid();
@@ -143,6 +152,21 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * @return true when a step not done has to be reminded on the day of now: it is planned on that day
+     * or on a past one (a step without date is always to remind)
+     */
+    static boolean isDue(Date stepDate, long now) {
+        if (stepDate == null) {
+            return true;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        atHour(tomorrow, 0);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return stepDate.getTime() < tomorrow.getTimeInMillis();
+    }
+
     private static void atHour(Calendar calendar, int hour) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
@@ -171,19 +195,27 @@
 
     // region Notification
 
-    /** Posts the reminder of the steps of a training (the notification opens the application) */
+    /**
+     * Posts the reminder of all the trainings that have a step to do now (the notification opens the
+     * application), or removes the previous reminder when there is none.
+     *
+     * @param trainingId the training the alarm was planned for, named first if it still has a step to do
+     */
     void showReminder(Context context, String trainingId) {
         if (!notificationsEnabled(context)) {
             return;
         }
+        List<DueTraining> dueTrainings = dueTrainings(context, trainingId, System.currentTimeMillis());
+        if (dueTrainings.isEmpty()) {
+            LogUtils.d(TAG, "No micro-learning step to do, reminder not posted");
+            NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID);
+            return;
+        }
         createChannelIfNeeded(context);
 
-        Training training = TextUtils.isEmpty(trainingId) ? null : (Training) EntitiesFactory.entityForUID(Training.ENTITY_NAME, trainingId);
-        String title = training == null || TextUtils.isEmpty(training.getTitle())
-                ? context.getString(R.string.app_name_override) : training.getTitle();
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("TRAINING", title);
-        String message = LocalizationManager.localizedStringWithPlaceholders("MicroLearningReminder.notification.message", placeholders);
+        String title = dueTrainings.size() == 1
+                ? dueTrainings.get(0).title : context.getString(R.string.app_name_override);
+        String message = reminderMessage(dueTrainings);
 
         Intent launchIntent = new Intent(context, SplashActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -193,13 +225,72 @@
                 .setSmallIcon(R.drawable.ic_alert_push)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(reminderStyle(dueTrainings, message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         NotificationManagerCompat.from(context).notify(REMINDER_NOTIFICATION_ID, builder.build());
     }
 
+    /** @return the trainings that have at least one step to do now, the planned training first */
+    private static List<DueTraining> dueTrainings(Context context, String plannedTrainingId, long now) {
+        List<DueTraining> dueTrainings = new ArrayList<>();
+        Realm realm = RealmManager.getDefaultRealm();
+        if (!Learner.learnerCreated(realm)) {
+            return dueTrainings;
+        }
+        for (Training training : Training.allTrainings(realm)) {
+            if (!training.isTrainingPathGenerated()) {
+                continue;
+            }
+            int stepCount = 0;
+            for (Step step : Step.stepsNotDoneForTrainingWithAttachedSequence(realm, training)) {
+                if (isDue(step.getDate(), now)) {
+                    stepCount++;
+                }
+            }
+            if (stepCount == 0) {
+                continue;
+            }
+            String title = TextUtils.isEmpty(training.getTitle())
+                    ? context.getString(R.string.app_name_override) : training.getTitle();
+            DueTraining dueTraining = new DueTraining(title, stepCount);
+            if (TextUtils.equals(training.getUid(), plannedTrainingId)) {
+                dueTrainings.add(0, dueTraining);
+            } else {
+                dueTrainings.add(dueTraining);
+            }
+        }
+        return dueTrainings;
+    }
+
+    /** @return the sentence of the reminder, with the titles of all the trainings */
+    private static String reminderMessage(List<DueTraining> dueTrainings) {
+        List<String> titles = new ArrayList<>();
+        for (DueTraining dueTraining : dueTrainings) {
+            titles.add(dueTraining.title);
+        }
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("TRAINING", TextUtils.join(", ", titles));
+        return LocalizationManager.localizedStringWithPlaceholders("MicroLearningReminder.notification.message", placeholders);
+    }
+
+    /** @return the expanded content: the whole message for one training, a line by training for several */
+    private static NotificationCompat.Style reminderStyle(List<DueTraining> dueTrainings, String message) {
+        if (dueTrainings.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(dueTrainings.size(), MAX_LISTED_TRAININGS);
+        for (DueTraining dueTraining : dueTrainings.subList(0, listed)) {
+            style.addLine(dueTraining.title + " (" + dueTraining.stepCount + ")");
+        }
+        if (dueTrainings.size() > listed) {
+            style.setSummaryText("+" + (dueTrainings.size() - listed));
+        }
+        return style;
+    }
+
     private static void createChannelIfNeeded(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -215,5 +306,17 @@
         systemManager.createNotificationChannel(channel);
     }
 
+    /** A training to remind, with the number of its steps to do (of the day and late) */
+    private static class DueTraining {
+
+        final String title;
+        final int stepCount;
+
+        DueTraining(String title, int stepCount) {
+            this.title = title;
+            this.stepCount = stepCount;
+        }
+    }
+
     // endregion
 }
